The join-before-host time dialog does not cope with being used once its fragment state has been saved, for instance while the activity is stopping. Opening it then, choosing a time, or closing it each runs into a fragment transaction that is refused with an exception. A choice is also posted before its close fails.

In that state, a request to open the dialog should do nothing. A chosen time or a close should wait until the screen is resumed and then take effect, with the last choice winning. Behaviour before the state is saved must stay as it is.

The dialog depends on ordinary fragment transactions at both ends of its life. showDialog calls showNow, and a selection finishes with super.dismiss() when the fragment shows as a dialog. In the AndroidX fragment library both refuse to run once the manager's state is saved, and they signal that with an IllegalStateException. The present code guards against missing arguments and against a fragment that is not added, but neither check says anything about saved state: a fragment whose activity has just stopped is still added.

The window is narrow but real. A click handler runs from the main thread's queue, so a tap made just before the activity stops can be handled just after. A meeting flow can also ask for the dialog from a callback that arrives in the background. MeetingTemplateUtils opens it through JbhTimeDialogFragment.showDialog with a route bundle, and whether that call can come late still has to be checked. The entry point should tolerate it either way.

The selection case is the worst, because it half succeeds. Take minutes 10 and didEdit true, arriving after the state is saved. Today the isAdded check passes, the bundle is copied, 10 and true go into it under selected_jbh_time and selected_jbh_status, and the result is posted if the manager is available. Then super.dismiss() throws. The result has gone out while the dialog has not closed, and the exception reaches whatever delivered the click.

With the new behaviour the same input posts nothing at first. The method remembers 10 and true and returns. When the fragment resumes, it runs the same method again with those values; the state is no longer saved, so the bundle goes out and the dialog closes in one go. If a second choice of 15 arrives while the first is waiting, it overwrites the 10, and only 15 is sent. A choice that is sent directly also clears anything still waiting, so an old value cannot follow a newer one.

The obvious shortcut is dismissAllowingStateLoss, which stops the exception but loses the consistency. If the activity is later recreated from its saved state, the dialog comes back, because its removal was never recorded, and a result posted after the save can vanish with the old manager. Holding the choice keeps posting and closing together. If the activity is recreated before resuming, the held choice is lost too, but the dialog is restored open and the user can simply choose again. I do not write the held values into the instance state, since they exist only because that state has normally been saved already.

Closing without a choice needs the same care. The inherited dismiss hits the same refusal, and an explicit close button probably ends up there. I override it so that a late close is remembered and carried out on resume, while a close before the state is saved goes straight to super.dismiss() as now. I still have to check that the base class does not already make its own dismiss tolerant; if it does, the override merely delays a late close. The selection path keeps calling super.dismiss() directly, which is safe because it only gets there with the state unsaved when shown as a dialog.

Both kinds of request can be waiting together, so resuming needs a fixed order. The choice goes first, since sending it already closes the dialog, and the waiting close is then considered done. Without a choice, the close runs alone. Each flag is cleared before the work starts, and if the state were somehow saved again at that moment the request would be held once more instead of throwing or looping. I use onResume because the fragment manager accepts transactions again by then.

I hold a choice only when the fragment shows as a dialog. Without a dialog there is no dismissal at the end of the selection, so nothing there can throw, and posting the result at once stays as it is. The checks for missing arguments and for a fragment that is not added keep their place ahead of the new one, so those cases still return without sending anything.

Opening is different from choosing. showDialog is static and has no instance that could wait, and bringing up a picker later, when the user may have moved on, would be surprising. So a late request is dropped. The check belongs inside the shouldShow branch, which leaves that method's own verdict first and makes no new assumption about a null manager being passed in. With a live manager the fragment gets its arguments and is shown under the same tag as before.

Tests should move a host activity to the stopped state and cover three things: showDialog neither throws nor adds a fragment; a choice of 10 followed by 15 posts nothing until resume, then posts 15 once and closes the dialog; and a late dismiss closes it on resume without any result. A fourth test should pin the ordinary path, where a choice in the resumed state is posted and the dialog dismissed immediately. The class comment also needs a sentence on saved state, since its account of posting and then dismissing would otherwise be incomplete.

@@ -5,6 +5,8 @@
  * the bundle only under TabletScheduleFragment.FRAGMENT_ROUTE_KEY on the manager from
  * getFragmentManagerByType(1), then dismisses the dialog. When the fragment is hosted in an
  * AlertDialog, onViewCreated pads the view and resizes the dialog after each layout.
+ * Once the fragment state is saved, transactions are refused: showDialog then opens nothing, and a
+ * choice made in the dialog or a call to dismiss is held until onResume.
  */
 package com.belrozo.videobox.fragment.tablet.schedule;
 
@@ -23,11 +25,22 @@
 
 public class JbhTimeDialogFragment extends BaseJbhFragment {
 
+    // A choice that arrived after the state was saved. onResume sends the latest one.
+    private boolean choicePending;
+    private int pendingMinutes;
+    private boolean pendingDidEdit;
+    // A close that arrived after the state was saved. onResume carries it out.
+    private boolean closePending;
+
     public static void showDialog(
             FragmentManager fragmentManager,
             Bundle args) {
         // The class-name tag is shared by the shouldShow check and showNow.
         if (BaseDialogFragment.shouldShow(fragmentManager, getFragmentTag(), null)) {
+            // showNow throws once the state is saved, so a late request is dropped.
+            if (fragmentManager.isStateSaved()) {
+                return;
+            }
             JbhTimeDialogFragment f = new JbhTimeDialogFragment();
             f.setArguments(args);
             f.showNow(fragmentManager, getFragmentTag());
@@ -44,6 +57,16 @@
         if (!isAdded()) {
             return;
         }
+        if (getShowsDialog() && isStateSaved()) {
+            // The dialog cannot be dismissed now. The result waits as well, so that posting it and
+            // closing the dialog still happen together.
+            pendingMinutes = minutes;
+            pendingDidEdit = didEdit;
+            choicePending = true;
+            return;
+        }
+        // A choice sent now replaces any that was still waiting.
+        choicePending = false;
         // The copy carries the opener's keys back with the minutes and the edit flag.
         Bundle resultBundle = new Bundle(args);
         resultBundle.putInt("selected_jbh_time", minutes);
@@ -59,6 +82,16 @@
         if (getShowsDialog()) {
             super.dismiss();
         }
+    }
+
+    @Override
+    public void dismiss() {
+        if (isStateSaved()) {
+            // Removing the fragment would throw now, so onResume closes it instead.
+            closePending = true;
+            return;
+        }
+        super.dismiss();
     }
 
     @Override
@@ -86,6 +119,20 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean closeNow = closePending;
+        closePending = false;
+        if (choicePending) {
+            choicePending = false;
+            // Sending the choice also closes the dialog, which covers a waiting close.
+            onJbhTimeSelected(pendingMinutes, pendingDidEdit);
+        } else if (closeNow) {
+            dismiss();
+        }
+    }
+
     public static final String getFragmentTag() {
         return JbhTimeDialogFragment.class.getName();
     }
